The "perfect info" dialog chain treats the same button event differently depending on which dialog shows it. In the warning dialog, "certification" and "perfect" both open the next account dialog. In an account dialog without welfare, "perfect" ends the flow instead. In an account dialog with welfare, "certification" or "perfect" just closes the dialog: no next dialog opens and the caller's callback never fires, so the login flow never learns how the chain ended.

Every dialog in the chain should follow one set of event rules. That way a server config behaves the same at any depth.

Today the manager has two entry points. `showWarmDialog` shows a warning built from `PerfectWarmInfo`, and `showPerfectAccountDialog` shows an account dialog built from a `PrefectGuide`. Both read a button event string in their right-click handler and branch on it. They branch differently, and the account dialog branches differently again depending on whether `guide.getWelfare()` is null.

In the warning dialog, "crash" calls `PPayCenter.exitGame(0)`. "certification" dismisses the warning and opens an account dialog for `warmInfo.getCertification_config()`. "perfect" opens the same account dialog without dismissing first. The code comment there says PerfectWarmDialog's own right-button handler dismisses the warning after the callback returns. Any other event calls `call.onRightClick()` and dismisses.

In an account dialog without welfare, "crash" exits and "certification" opens the next account dialog for `guide.getCertification_config()`. Every other event, including "perfect", calls `call.onRightClick()`. Afterwards the dialog is always dismissed. In an account dialog with welfare, "crash" exits and leaves the dialog open. "close" calls `call.onRightClick()` and leaves the dialog open. Every other event, including "certification" and "perfect", only calls `dialog.dismiss()`.

The last case is the real gap. Take a welfare guide whose `getBtn_event()` is "certification". The dialog closes, no further account dialog appears, and neither `onLeftClick` nor `onRightClick` of the caller's callback runs. The caller may be the login screen, the login dialog or the pay center, all of which start these chains. It sits waiting for an outcome that never comes. The nested certification config the server sent is ignored.

The second inconsistency is smaller but the same kind. A non-welfare account dialog with event "perfect" goes to `call.onRightClick()` and closes. The same word in the warning dialog means "go to the account dialog". With these rules, the meaning of an event depends on which dialog happens to carry it, and a server config cannot rely on it.

I want one rule that every dialog follows. "crash" exits the game. "certification" and "perfect" both close the current dialog and open the next account dialog, passing the caller's callback along. Only the remaining events keep their per-dialog meaning. For the warning and non-welfare dialogs, that means handing the outcome to the caller and closing. For a welfare dialog, "close" hands back without dismissing, and anything else just closes.

To keep the rule in one place, I introduce named constants for the four event strings and a small private predicate that says whether an event moves to the next step. The warning dialog uses the predicate to merge its two near-identical branches. Both account branches use it, so they recognise the same events. I considered replacing the whole account handler with one flat if-chain over a `hasWelfare` flag. That would move the crash and dismiss behaviour around more than needed and make it harder to see what stays the same. Keeping the existing welfare/no-welfare split and only changing which events reach the "next step" branch is the narrower change.

While touching the non-welfare certification branch, I also drop the anonymous `ConfirmDialogCall` it wraps around the caller's callback. That wrapper only forwards `onLeftClick` to `call.onLeftClick()` and `onRightClick` to `call.onRightClick()`, so passing `call` itself behaves identically. It also makes the welfare branch's new call read the same. Nesting to any depth still works, because each level passes the original callback unchanged.

For the warning dialog, merging "perfect" into the "certification" branch means the manager now dismisses the warning before opening the account dialog in both cases. Today, for "perfect", the account dialog is shown first and the warning is dismissed afterwards by PerfectWarmDialog's own handler. The visible end state is the same: only the account dialog remains. According to the existing comment, that handler still dismisses after the callback returns, so for "perfect" the warning gets a second dismiss while already closed. That is probably harmless for a dialog, but it is worth a check in PerfectWarmDialog. The same second dismiss very likely already happens for "certification" today.

In the welfare branch, the new step dismisses first and then opens the next dialog, matching the warning dialog. The non-welfare branch keeps its existing order: show the next dialog, then fall through to the shared `dialog.dismiss()` that the existing comment says runs after every event. I leave that order alone because that comment stays true and nothing depends on the order.

Here is what stays the same, as the changed branches show. In both account branches, "crash" still exits, and the welfare dialog still stays open after it. With welfare, "close" still calls `call.onRightClick()` without dismissing. Without welfare, "close" and any unknown event still call `call.onRightClick()` and then dismiss. With welfare, an unknown event still only dismisses. Left clicks are not touched. The warning dialog's fallback branch is not touched either.

Two concrete inputs show the difference. First, a welfare guide with event "certification" and a nested config. Today the dialog closes and nothing else happens. With the change, the dialog closes, an account dialog for the nested config opens, and the caller's callback fires from whichever dialog the user finishes in. Second, a non-welfare guide with event "perfect". Today `call.onRightClick()` runs and the dialog closes. With the change, the dialog closes after showing the next account dialog, and the caller is not notified yet. That second case is a deliberate change in what the caller observes.

One edge case carries over. If a guide says "certification" or "perfect" but `getCertification_config()` returns null, the next dialog is created from null. That is already true for the warning dialog and the non-welfare certification branch today. I do not add handling for it; the welfare branch simply joins the same behaviour.

Comments need to follow. The file header should say that account dialogs, with or without welfare, follow the same event rules. The account method's javadoc should list the rules. The comment above the welfare split should mention that certification and perfect open the next dialog either way. The warning dialog's comment about PerfectWarmDialog dismissing after the callback moves into the merged branch.

A test should pin down the full table for the account dialog: each of "crash", "certification", "perfect", "close" and an unknown event, with and without welfare. For each it should check whether the dialog is dismissed, whether a next account dialog is created from `getCertification_config()`, and which caller callback fires. For the warning dialog, it should check that "certification" and "perfect" now take the identical path.

@@ -1,9 +1,10 @@
 /*
  * Shows a chain of blocking prompts: a warning dialog built from PerfectWarmInfo, whose right
  * button, depending on its event string, exits the game, opens a PerfectAccountDialog for the
- * certification config, or hands back to the caller. Account dialogs can open further account
- * dialogs for nested certification configs, and the caller's ConfirmDialogCall is passed along the
- * chain, so its left and right callbacks fire from whichever dialog the user finishes in.
+ * certification config, or hands back to the caller. Account dialogs, with or without welfare,
+ * open further account dialogs for nested certification configs under the same event rules as the
+ * warning dialog, and the caller's ConfirmDialogCall is passed along the chain unchanged, so its
+ * left and right callbacks fire from whichever dialog the user finishes in.
  */
 package com.calrarex.pay.widget.dialog;
 
@@ -18,6 +19,18 @@
  * 完善信息的 弹窗管理
  */
 public class PerfectDialogManger {
+
+    /** 退出游戏 */
+    private static final String EVENT_CRASH = "crash";
+
+    /** 认证 */
+    private static final String EVENT_CERTIFICATION = "certification";
+
+    /** 完善信息 */
+    private static final String EVENT_PERFECT = "perfect";
+
+    /** 关闭（有奖励的弹出框） */
+    private static final String EVENT_CLOSE = "close";
 
     /**
      * The callback is set after show(); this works because PerfectWarmDialog reads its callback
@@ -40,21 +53,16 @@
 
                 String btn_event = warmInfo.getButton_event();
 
-                if ("crash".equals(btn_event)) { //crash 退出游戏；certification 认证；perfect 完善信息
+                if (EVENT_CRASH.equals(btn_event)) { //crash 退出游戏；certification 认证；perfect 完善信息
 
                     PPayCenter.exitGame(0);
 
-                } else if ("certification".equals(btn_event)) {
+                } else if (isNextStepEvent(btn_event)) {
 
+                    // Both events dismiss the warning first, so only the account dialog stays on
+                    // screen, and pass the same caller callback along. PerfectWarmDialog's own
+                    // right-button handler still dismisses it after this callback returns.
                     dialog.dismiss();
-                    // Dismisses the warning first, so only the account dialog stays on screen, and
-                    // passes the same caller callback along.
-                    showPerfectAccountDialog(context, warmInfo.getCertification_config(), call);
-
-                } else if ("perfect".equals(btn_event)) {
-
-                    // The warning is not dismissed here, but PerfectWarmDialog's own right-button
-                    // handler dismisses it after this callback returns.
                     showPerfectAccountDialog(context, warmInfo.getCertification_config(), call);
 
                 } else {
@@ -68,6 +76,9 @@
 
     /**
      * 渲染 弹出框
+     * <p>
+     * crash 退出游戏；certification 与 perfect 打开下一个完善信息弹出框（有无奖励都一样）；
+     * 其余事件：无奖励时回调调用方并关闭，有奖励时 close 回调调用方，其它只关闭本弹出框。
      *
      * @param mContext
      * @param guide                  弹出框的 实体对象
@@ -90,29 +101,20 @@
                 String btn_event = guide.getBtn_event();
 
                 // A dialog without welfare closes itself after handling its button; a dialog with
-                // welfare closes itself only for events other than crash and close.
+                // welfare closes itself only for events other than crash and close. With or
+                // without welfare, certification and perfect open the next account dialog.
                 if(guide.getWelfare() == null) { //无奖励的弹出框处理
 
-                    if ("crash".equals(btn_event)) {
+                    if (EVENT_CRASH.equals(btn_event)) {
 
                         PPayCenter.exitGame(0);
 
-                    } else if ("certification".equals(btn_event)) {
+                    } else if (isNextStepEvent(btn_event)) {
 
-                        // Opens the next dialog for the nested certification config and forwards
-                        // its clicks unchanged to the original caller, so the chain can nest to
+                        // Opens the next dialog for the nested certification config; the
+                        // original caller's callback goes along as is, so the chain can nest to
                         // any depth.
-                        showPerfectAccountDialog(mContext, guide.getCertification_config(), new DialogUtils.ConfirmDialogCall() {
-                            @Override
-                            public void onLeftClick() {
-                                call.onLeftClick();
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                call.onRightClick();
-                            }
-                        });
+                        showPerfectAccountDialog(mContext, guide.getCertification_config(), call);
 
                     } else {
 
@@ -124,11 +126,18 @@
 
                 }else{ //有奖励的弹出框处理
 
-                    if ("crash".equals(btn_event)) {
+                    if (EVENT_CRASH.equals(btn_event)) {
 
                         PPayCenter.exitGame(0);
 
-                    } else if ("close".equals(btn_event)) {
+                    } else if (isNextStepEvent(btn_event)) {
+
+                        // Same as without welfare: this dialog closes and the next one takes over
+                        // with the caller's callback, instead of the flow ending silently here.
+                        dialog.dismiss();
+                        showPerfectAccountDialog(mContext, guide.getCertification_config(), call);
+
+                    } else if (EVENT_CLOSE.equals(btn_event)) {
 
                         // For "close", the outcome is handed to the caller without dismissing this
                         // dialog here.
@@ -142,4 +151,11 @@
             }
         });
     }
+
+    /**
+     * certification 认证 与 perfect 完善信息 都进入下一个完善信息弹出框
+     */
+    private boolean isNextStepEvent(String btnEvent) {
+        return EVENT_CERTIFICATION.equals(btnEvent) || EVENT_PERFECT.equals(btnEvent);
+    }
 }
